The on-screen gamepad can leave the remote side in a state that no longer matches what the user is holding. On the directional pad, releasing one direction always sends 0 for that axis, even while the opposite direction on the same axis is still held, so the hat axis drops to centre. An unrecognised pad direction sends a request that resets the left stick's X axis. And a button whose touch is cancelled, for example taken over by a parent view, never sends a key up, so the key stays pressed remotely. Remote input should track the controls that are actually held.

There are three places where the remote side can drift away from what is actually held on screen. Two are in the pad handler and one is in the button touch handler. They all come from sending state without regard to what else is, or is no longer, held.

The pad handler, onButtonStateChanged, treats each callback on its own. It builds a one-element axis array and a one-element value array. It picks AXIS_HAT_X for Left and Right and AXIS_HAT_Y for Up and Down. Then it sets the value to -1 or +1 on press and to 0 on release. It keeps no memory between calls. So the value sent on release is always 0, whatever else the pad is reporting.

That breaks as soon as two directions on the same axis overlap. A user sliding a thumb from Right to Left can plausibly get Left pressed before Right is released, depending on how the pad view reports it. Under the present lines, Right pressed sends AXIS_HAT_X at +1, Left pressed sends AXIS_HAT_X at -1, and Right released sends AXIS_HAT_X at 0. The user is still holding Left, but the remote now sees the hat centred on X. The reverse order has the same problem.

The second pad problem is in the default branch. Its own comment says an unknown direction still sends a request with the axis and value left at 0 from the array defaults. Axis 0 is MotionEvent.AXIS_X, which is the axis onJoystickChanged uses for the left stick. So an unexpected direction value silently snaps the left stick's X to 0 on the remote, even while the user is holding that stick. That request carries no pad information at all, so the correct behaviour is to send nothing.

For the pad I want to remember which of the four directions is held. I will add four booleans next to the other view fields. Each case updates its own flag from isPressedDown. On a press the sent value is the direction's own sign, as today. On a release the value is the opposite direction's sign if that one is still flagged, and 0 otherwise. With the same slide as before, the new lines give +1 when Right is pressed, -1 when Left is pressed, and -1 again when Right is released, because padLeft is still true. That is exactly what the user is holding. A single press and release of Up still sends AXIS_HAT_Y at -1 and then at 0, so the ordinary case is unchanged.

I considered computing the axis from both flags symmetrically: -1 if only the negative one is held, +1 if only the positive one, 0 if both or neither. But that gives 0 during the overlap, which is again a centred hat while a direction is held. "Latest press wins, and a release falls back to the other held direction" matches how a physical d-pad thumb rocks between sides, and it never reports centre while something is down.

The sending itself moves into a small private helper, sendHatAxis, that takes one axis and one value. It builds the same single-element arrays and sends the same JoystickMotionRequest the method sends today. The wire format for pad events therefore does not change: still one axis per request, with the same axis constants and the same -1, 0 and +1 values. Only the decision of which value to send changes. Because every real direction now sends through the helper inside its own case, the default branch simply breaks, and no request goes out for an unknown direction. I will rewrite the comment in that branch and the comment above the switch, since both describe behaviour that no longer holds.

The button handler, onTouch, forwards only ACTION_DOWN and ACTION_UP. It passes event.getAction() straight through as the key action, relying on MotionEvent and KeyEvent both using 0 for down and 1 for up. Its comment says outright that moves or cancels send nothing. ACTION_CANCEL is the problem. A button receives it instead of ACTION_UP when its gesture is taken away, for instance by a parent that intercepts the touch, or when the window loses focus mid-press. In that case the remote has seen a key down for, say, KEYCODE_BUTTON_A and will never see the matching key up, so the button stays held there indefinitely.

Passing the raw cancel value through would not help. ACTION_CANCEL is 3, which is not a valid KeyEvent action, so the remote would not treat it as a release. So I will read the action once into a local and accept down, up and cancel. Then I derive an explicit key action: KeyEvent.ACTION_DOWN for a down, and KeyEvent.ACTION_UP for both up and cancel. The KeyEventRequest then takes that key action instead of event.getAction().

For down and up the values sent are numerically the same as today, 0 and 1, so the key event protocol is untouched. Pressing and releasing A still sends (0, KEYCODE_BUTTON_A) followed by (1, KEYCODE_BUTTON_A). A press followed by a cancel used to send only (0, KEYCODE_BUTTON_A). It now sends (0, KEYCODE_BUTTON_A) followed by (1, KEYCODE_BUTTON_A).

Edge cases. A cancel always follows a down that this handler already forwarded, so a cancel never produces an unmatched key up. I am leaving getAction() rather than switching to the masked action. The buttons only ever see their first pointer as ACTION_DOWN and ACTION_UP, and pointer-down or pointer-up variants keep being ignored as before. The unmapped-view default in onTouch, which sends key code 0, is a separate question and I leave it as it is. All buttons wired in initView have a mapping anyway. The onTouch return value stays false, so the buttons' own pressed-state handling is unaffected. On the pad side, a release of a direction that was never flagged simply sends 0, or the opposite sign if that one is held, which is harmless. The flags start false, so the first event behaves exactly like today. The joystick path in onJoystickChanged is not involved and keeps sending all four stick axes.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the listener interfaces it implements are the same, and the new helper and flags are private.

A test should pin down a few sequences. Right pressed, then Left pressed, then Right released must end with AXIS_HAT_X at -1 rather than 0. The same must hold for Up and Down on AXIS_HAT_Y. A lone press and release must still give the signed value and then 0. An unknown direction must produce no request at all; in particular, nothing with axis AXIS_X. On the button side, a down followed by a cancel on joystickA must produce a key down and then a key up for KEYCODE_BUTTON_A, and a move must still produce nothing.

@@ -37,6 +37,10 @@
 	private Button buttonSelect, buttonStart;
 	private Button buttonA, buttonB, buttonX, buttonY;
 
+	// Directions of the pad currently held, so that releasing one direction does not cancel the
+	// opposite one still held on the same axis.
+	private boolean padLeft, padRight, padUp, padDown;
+
 	public GameJoystickFragment() {
 	}
 
@@ -118,70 +122,67 @@
 			GamePadView.PadDirectionChangeListener.Direction direction,
 			boolean isPressedDown) {
 
-		// Each pad event sends one axis: left or up gives -1, right or down gives +1, and release
-		// gives 0. Example: pressing Up sends AXIS_HAT_Y at -1, and releasing sends AXIS_HAT_Y at
-		// 0.
-		int axis[] = new int[1];
-		float value[] = new float[1];
+		// Each pad event sends one axis: left or up gives -1, right or down gives +1. A release
+		// gives 0 unless the opposite direction on the same axis is still held, in which case that
+		// direction's value is sent again. Example: holding Right, pressing Left sends AXIS_HAT_X at
+		// -1, and releasing Right then keeps AXIS_HAT_X at -1 rather than 0.
 
 		switch (direction) {
 		case Left:
-			axis[0] = MotionEvent.AXIS_HAT_X;
-
-			if (isPressedDown) {
-				value[0] = -1.f;
-			} else {
-				value[0] = 0.f;
-			}
-
+			padLeft = isPressedDown;
+			sendHatAxis(MotionEvent.AXIS_HAT_X, isPressedDown ? -1.f
+					: (padRight ? 1.f : 0.f));
 			break;
 		case Right:
-			axis[0] = MotionEvent.AXIS_HAT_X;
-			if (isPressedDown) {
-				value[0] = 1.f;
-			} else {
-				value[0] = 0.f;
-			}
-
+			padRight = isPressedDown;
+			sendHatAxis(MotionEvent.AXIS_HAT_X, isPressedDown ? 1.f
+					: (padLeft ? -1.f : 0.f));
 			break;
 		case Up:
-			axis[0] = MotionEvent.AXIS_HAT_Y;
-			if (isPressedDown) {
-				value[0] = -1.f;
-			} else {
-				value[0] = 0.f;
-			}
-
+			padUp = isPressedDown;
+			sendHatAxis(MotionEvent.AXIS_HAT_Y, isPressedDown ? -1.f
+					: (padDown ? 1.f : 0.f));
 			break;
 		case Down:
-			axis[0] = MotionEvent.AXIS_HAT_Y;
-			if (isPressedDown) {
-				value[0] = 1.f;
-			} else {
-				value[0] = 0.f;
-			}
-
-			break;
-		// An unknown direction still sends a request, with the axis and value left at 0 from the
-		// array defaults.
+			padDown = isPressedDown;
+			sendHatAxis(MotionEvent.AXIS_HAT_Y, isPressedDown ? 1.f
+					: (padUp ? -1.f : 0.f));
+			break;
+		// An unknown direction sends nothing; a request with the axis left at 0 would reset
+		// AXIS_X, the left stick.
 		default:
 			break;
 
 		}
 
+	}
+
+	/*
+	 * Sends a single hat axis value
+	 */
+	private void sendHatAxis(int axis, float value) {
+		int axes[] = new int[1];
+		float values[] = new float[1];
+
+		axes[0] = axis;
+		values[0] = value;
+
 		ControlClient.getInstance().sendRequest(
-				new JoystickMotionRequest(axis, value));
-
+				new JoystickMotionRequest(axes, values));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only down and up are forwarded. MotionEvent and KeyEvent share the values 0 and 1 for
-		// down and up, so the raw action passes through as the key action, and moves or cancels
-		// send nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_UP) {
+		// Down, up and cancel are forwarded. Down becomes a key down; up and cancel both become a
+		// key up, so a touch taken away from the button (for example by a parent view) does not
+		// leave the key held on the remote side. Moves send nothing.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			int keyAction = (action == MotionEvent.ACTION_DOWN) ? KeyEvent.ACTION_DOWN
+					: KeyEvent.ACTION_UP;
 			int keyCode = 0;
 			switch (v.getId()) {
 			case R.id.joystickA:
@@ -219,7 +220,7 @@
 				break;
 			}
 			ControlClient.getInstance().sendRequest(
-					new KeyEventRequest(event.getAction(), keyCode));
+					new KeyEventRequest(keyAction, keyCode));
 		}
 
 		// Returning false leaves the event to the button itself, so its own press handling still
